Tapping an exercise row that no longer has a valid position crashes the abdominal exercise page. Such a tap should simply do nothing. Any other position outside the list should still fail, but with a message giving the position and the list size, so the mismatch can be diagnosed.

onItemClick hands whatever position it receives straight to exerciseList.get. That is fine for 0 to 6, which cover the seven entries, but RecyclerView also has a legitimate answer of "no row right now": RecyclerView.NO_POSITION, which is -1. A view holder can report it while its row is being removed or rebound, and a tap can land in that moment. The adapter probably passes on the holder's position unchanged, though that still has to be checked. If it does, a harmless tap ends in an index exception.

I want to treat the two kinds of bad position differently. NO_POSITION is a normal passing state, so returning early is right: there is no exercise to store and no detail screen to open. An index such as 7 is another matter. It means the rows and exerciseList have drifted apart, which the comment on the field says must not happen. Swallowing that as well with a single range check would hide a programming mistake behind rows that do nothing, so I keep it as a failure and only make the failure explain itself.

With -1, the present code throws from exerciseList.get; the new code returns before anything is read or started. With 7 and seven entries, the present code throws from the list with a generic message; the new code throws an IndexOutOfBoundsException reading "No abdominal exercise at row 7, but the list has 7 entries". Position 6 passes both checks and still selects the last entry. Other negative values, such as -2, have no meaning in RecyclerView and fall into the explicit failure too.

Two comments have to follow: the one on the field says the list is indexed directly, and the one on the method only describes position 6 and indexes beyond it. A test should pin down that -1 starts no activity and leaves the stored selection alone, that 6 still opens the last exercise, and that 7 fails with both numbers in the message.

@@ -40,8 +40,8 @@
 public class AbdominalFragment4 extends Fragment implements ExerciseAdapter4.OnExerciseClickListener4{
 
     /**
-     * Shared by reference with the adapter, and indexed directly by onItemClick, so list order and
-     * row order must stay the same.
+     * Shared by reference with the adapter. onItemClick checks the row position against its size
+     * and then uses it as the index, so list order and row order must stay the same.
      */
     private List<ExerciseItem> exerciseList;
     private RecyclerView recyclerView;
@@ -160,11 +160,20 @@
     }
 
     /**
-     * A tap at position 6 reads the last of the seven entries; any index beyond 6 throws from
-     * exerciseList.get.
+     * A tap at position 6 reads the last of the seven entries. RecyclerView.NO_POSITION is ignored,
+     * because the row has no place in the list at that moment. Any other index outside the list
+     * means that rows and entries no longer match, and throws an IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= exerciseList.size()) {
+            throw new IndexOutOfBoundsException("No abdominal exercise at row " + position
+                    + ", but the list has " + exerciseList.size() + " entries");
+        }
+
         // Store the selected exercise in preferences and open its detail screen
 
         ExerciseItem selectedItem = exerciseList.get(position);
